The page picker sheet cannot show a list that arrives after the sheet is open. The profiles have to be handed over before showing, because nothing tells the list to redraw. The sheet's layout has a loading bar that is looked up but never shown or hidden. A caller that fetches the pages in the background must either wait before opening the sheet or risk an empty sheet that never fills. The sheet should show its loading bar while no list is known yet. It should accept the list, or a fresh one, at any time and then redraw its rows and hide the bar.

Today the sheet keeps the profiles in a plain field that setListener assigns together with the listener. The adapter reads that field on every bind and in getItemCount, where a null list counts as zero rows. The javadoc on setListener says outright that the adapter is not notified, so the call has to happen before the sheet is shown. Once the sheet is on screen there is no way to hand it a list that the RecyclerView will actually pick up. Assigning the field again changes what a later bind would read, but nothing asks the RecyclerView to rebind or to re-count.

Then there is loadingBar. initLayout finds R.id.live_data_loading and stores it, and after that nothing touches it. Whatever visibility the coin_dialog layout gives it is what the user sees for the whole life of the sheet, whether or not there is anything to wait for. The null list is already treated specially in getItemCount and onBindViewHolder, so "no list yet" is a state the code half knows about. It just never shows it.

Take a caller that opens the sheet with setListener(null, listener) because its page list is still being fetched, then calls setListener(list, listener) with three profiles once they arrive. Under the present lines the first call gives zero rows, and the loading bar sits at its layout default. The second call swaps the field but does not notify the adapter. The sheet most likely stays empty until something unrelated makes the RecyclerView lay out and rebind. With the new lines, the first call leaves the bar VISIBLE and zero rows. The later call notifies the adapter, so three rows appear, and the bar goes to GONE.

What I want is for a null list to mean "still loading". The sheet should be able to receive the list, or a replacement list, whenever it is ready. I will add a public setProfiles that stores the list and, if the view already exists, calls notifyDataSetChanged on profileAdapter and updates the loading bar. setListener keeps its signature and its meaning for existing callers. It still stores the listener, and now stores the list through setProfiles, so the same refresh happens whichever entry point is used. Calling setListener before showing, which is what callers do today, still works. There is no view yet, so only the field is set, and initLayout applies the state when the view is built.

I considered putting the notify directly in setListener and nothing else. A separate method is better, because a refresh of the list should not force the caller to pass the listener again. It also keeps the listener assignment, which onDismiss relies on, apart from data updates. I also thought about a separate explicit loading flag. That would create two sources of truth that can disagree, for example a non-null list and loading still true. Deriving the loading state from profiles == null keeps one rule. It matches how getItemCount already treats null. A caller who wants to show the spinner again before a reload can pass null. A small public isLoading exposes that rule, so callers do not have to mirror it themselves.

The guard for "the view exists" is rootView != null. rootView is assigned in onCreateView immediately before initLayout runs, and initLayout sets loadingBar, profileRecycler and profileAdapter. So whenever rootView is non-null, those three are set up. Before the sheet is first shown, rootView is null, and setProfiles only stores the field. That is exactly the path existing callers take.

The actual visibility change lives in one private helper that sets loadingBar to VISIBLE when loading and GONE otherwise. initLayout calls it right after the adapter is attached, so the first frame already reflects whatever list was handed over before showing. setProfiles calls it after notifying the adapter. I leave the RecyclerView's own visibility alone. While loading it has zero rows anyway, and hiding it would change layout height in ways the coin_dialog layout may not expect.

onCreateView caches rootView and returns the same view if the sheet recreates its view. That means an update made through setProfiles while the view is detached still lands on the same loadingBar and adapter that will be shown again. I will note that in the comment there, since it is the reason the rootView != null check is enough and no re-sync is needed on view recreation.

Threading matters. notifyDataSetChanged and setVisibility must run on the main thread. A caller fetching pages in the background has to post the result back before calling setProfiles. That goes into the javadoc rather than into code. The fragment has no handler of its own, and silently posting would hide ordering problems from the caller.

Edge cases: an empty, non-null list now means "loaded, nothing to show". The bar is hidden and there are zero rows, which differs from null where the bar stays visible. A list replaced with a shorter one is handled by notifyDataSetChanged, which re-counts through getItemCount before binding, so onBindViewHolder never sees a stale position. The owner highlight and the per-bind click listener need no change. They are already recomputed on every bind, and a full notify rebinds every visible row. If the caller mutates the same list instance in place, it must call setProfiles again, even with the same reference, to get a redraw. I will say so.

Comments that become false have to be mended. The header says the caller calls setListener before showing it. The setListener javadoc says the adapter is not notified and that a null list shows zero rows. Both need to describe the new behaviour: null shows the loading bar, and the list may be supplied later. I will also add a short comment on getItemCount explaining that null now means still loading. The listener handling, onDismiss, onClick and the hidden cancel holder stay as they are.

Something a caller would notice: the loading bar's visibility is now driven by the code rather than left at the layout default. A caller that supplies a non-null list before showing now gets the bar hidden. Previously it showed whatever the layout declared. That is the point of the change, and the task asks for it.

A test should pin down four cases with the sheet shown. Passing null shows the bar and zero rows. Calling setProfiles with a three-element list afterwards gives three rows and hides the bar. Calling setProfiles(null) again shows the bar and zero rows. Passing an empty list hides the bar with zero rows. A further case should call setListener with a list before the view exists and check that the first layout already has the rows and a hidden bar, and that isLoading reports false.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists profiles and reports the one the user taps. The caller builds it with
- * the owner profile, then calls setListener with the list and a listener before showing it. The
- * adapter reads profiles on each bind, row taps go to listener.message, and closing the sheet
- * calls listener.dismiss. A tap never closes the sheet; that is left to the listener.
+ * the owner profile, then calls setListener with the list and a listener. The list may still be
+ * null when the sheet is shown: a loading bar is shown until setProfiles supplies the list, and
+ * the rows are refreshed whenever setProfiles is called again. The adapter reads profiles on each
+ * bind, row taps go to listener.message, and closing the sheet calls listener.dismiss. A tap never
+ * closes the sheet; that is left to the listener.
  */
 package app.live.begin;
 
@@ -55,13 +57,18 @@
         profileRecycler.setLayoutManager(new CustomLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         profileRecycler.setAdapter(profileAdapter);
 
+        // Show or hide the loading bar for whatever list was supplied before the view existed.
+        showLoadingState();
+
         rootView.findViewById(R.id.report_cancel_holder).setOnClickListener(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is built once and returned again if the sheet recreates its view.
+        // The view is built once and returned again if the sheet recreates its view. Because the
+        // same views are reused, updates made by setProfiles while the view is detached still
+        // apply when it is shown again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.coin_dialog, container, false);
             initLayout();
@@ -78,12 +85,39 @@
     }
 
     /**
-     * The adapter is not notified, so call this before the sheet is shown. A null list shows zero
-     * rows.
+     * Sets the listener and the list to show. A null list means the profiles are still loading:
+     * the sheet shows its loading bar and zero rows until setProfiles supplies them. This may be
+     * called before or after the sheet is shown, on the main thread.
      */
     public void setListener(ArrayList<Profile> profiles, ProfileSelectListener listener) {
         this.listener = listener;
+        setProfiles(profiles);
+    }
+
+    /**
+     * Replaces the list of profiles. A null list shows the loading bar and zero rows; any other
+     * list, even an empty one, hides the bar and shows its rows. If the sheet's view already
+     * exists the adapter is notified, so this must be called on the main thread. Call it again
+     * after changing the same list in place to redraw the rows.
+     */
+    public void setProfiles(ArrayList<Profile> profiles) {
         this.profiles = profiles;
+        // rootView is only set together with initLayout, so the adapter and the bar exist here.
+        if (rootView != null) {
+            profileAdapter.notifyDataSetChanged();
+            showLoadingState();
+        }
+    }
+
+    /**
+     * True while no list has been supplied, that is while the loading bar is shown.
+     */
+    public boolean isLoading() {
+        return profiles == null;
+    }
+
+    private void showLoadingState() {
+        loadingBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +134,7 @@
     class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ProfileViewHolder> {
         @Override
         public int getItemCount() {
+            // A null list means the profiles are still loading, so no rows are shown yet.
             return profiles == null ? 0 : profiles.size();
         }
 
